Thumbnail fetches and drop-text sends can tell their listener contradictory things, or nothing at all. A sent text reports onStart as soon as the request is written and again when the reply ends, so a refused text still looks delivered. A refused thumbnail can be followed by data and onStart, and a connection lost mid-reply is never reported. Each of these requests should give at most one ending: onStart only after a complete OK reply, onStop for a refusal, failed write, lost connection or interrupted wait, with nothing after it. Drop-text callers will therefore hear onStart later, and only once.

The thumbnail fetch in sendText and the public sendDropText each carry their own anonymous SimpleChannelInboundHandler, and both have the same shape. One check looks at HttpResponse and, on a status other than OK, calls onStop and closes the channel. A second, independent check looks at HttpContent and, on LastHttpContent, calls onStart and closes. Neither remembers that an ending has already been reported.

That matters because the first check does not return. A full response is both an HttpResponse and an HttpContent, as the comment in the thumbnail handler says, so a refused one runs straight from onStop into the content check. If the codec delivers the head and the body as separate messages, a body decoded in the same read is probably still handed over after the close. Either way, nothing in these handlers stops a stopped transfer from being reported as complete.

The drop-text path has a second source of endings. The write listener goes through onBodyWritten, which calls onStart as soon as the request has been written, before any reply exists. When the reply then ends, the handler calls onStart again. So even a text that is sent and accepted is announced twice, and the first announcement says only that the bytes left this side.

The opposite fault is silence. Neither handler overrides channelInactive or exceptionCaught, so if the source device drops the connection halfway through the reply, no callback follows. The thumbnail request also uses CLOSE_ON_FAILURE for its write, and the comment beside it admits that the listener is not told. A caller waiting for a thumbnail then waits forever.

Take a thumbnail request answered with 404 and a nine-byte body that arrives as one full message. Today the listener hears onStop, then onData with nine bytes, then onStart. I want it to hear onStop and nothing else. With a 200 reply and the same body, it hears onData with nine bytes and then onStart today, and that must stay exactly as it is.

Now take a dropped text answered with 500. Today the sequence begins with onStart from the write, then onStop from the status, and possibly another onStart from the end of the reply. Afterwards it should be a single onStop. For a 200 reply, the two onStart calls become one, fired when LastHttpContent arrives.

I could patch each handler with a return and a boolean, but then the same rule would live in two places, and the write listener would still be a third voice. The two handlers differ only in what they do with the body, so I prefer one nested ReplyHandler that owns the ending, with an onBody hook that does nothing by default. The thumbnail overrides the hook to copy the bytes and call onData; the drop text uses the handler as it is.

Inside it, channelRead0 ignores everything once ended is set. A non-OK response goes to fail, and only otherwise does content reach onBody and, on the last chunk, onStart. The order of the last chunk is unchanged: its bytes go to onData first and onStart follows. An empty chunk still yields a zero-length array, because the copying code keeps its shape.

Losing the connection becomes a call to fail from channelInactive. After a normal finish the channel closes and channelInactive arrives as well, but ended is already set, so that call reports nothing. A reply delimited by the close of the connection should also be safe: Netty's HTTP decoder emits the final content before it passes the inactive event on, so onStart wins there. That ordering belongs to the library, and it deserves a test of its own.

With channelInactive covered, the write listeners can be plain CLOSE_ON_FAILURE for both requests. A failed write closes a connected channel, the handler sees it go inactive, and onStop is reported once from one place. This is why onBodyWritten can go. The connect failure branch in the private sendDropText keeps its own onStop: a channel that never became active does not fire channelInactive, so there is no second report from the handler.

The interrupted wait in sendText needs care. Today it calls onStop and leaves the connection attempt running. With the new handler in the pipeline, that connection could come up later, be closed by the other side, and produce another onStop. So the catch block calls fail on the same handler and passes it the channel from the connect future, which reports once and also closes the attempt. That call comes from the calling thread while other endings come from the event loop, so ended is an AtomicBoolean rather than a plain field.

The exception path gets the same treatment: exceptionCaught logs the cause and calls fail. This also covers a listener that throws. If onData throws, the transfer ends with onStop; if onStart itself throws, ended is already set, so the listener is not told onStop as well, but fail still closes the channel. The close therefore sits outside the compareAndSet check on purpose.

Some things I leave alone. A failed connect in sendText still makes sync() rethrow its cause, since callers may depend on that exception. I add no timeout, so a peer that keeps the connection open without answering still produces no ending; that would need a policy of its own. The step-by-step debug messages in the thumbnail handler go away with it, and only the exception is logged. The three pipeline initializers that take a NettyHttpService as a parameter do not depend on any of this, because neither the class name nor a public signature changes.

A test can drive this with an EmbeddedChannel or a small local server and a recording listener. It should pin the exact callback sequence for an OK reply, a non-OK reply with a body, and a connection closed before the last content, for both requests. It should also check that a dropped text reports nothing until its reply ends, that a failed write yields one onStop, and that an interrupted sendText yields one onStop even after its channel closes.

@@ -58,6 +58,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the source host and port, the shared event loop group and the ChunkedFileTarSink of the
@@ -287,12 +288,26 @@
     /**
      * Fetches a thumbnail for path with a GET, hands each body chunk to listener.onData and calls
      * onStart when the last chunk arrives. Unlike the other transfers, it blocks the calling
-     * thread until the connection is made.
+     * thread until the connection is made. A non-OK status, a failed write, a lost connection or
+     * an interrupted wait ends in a single onStop, with no onData or onStart after it.
      */
     @Override
     public void sendText(String path, TransferListener listener) {
 
         EasyLog.debug(TAG, "downloadThumbnail: path ", path);
+        final ReplyHandler replyHandler = new ReplyHandler(listener) {
+            @Override
+            protected void onBody(HttpContent content) {
+                // The bytes are copied out because the message is released when channelRead0
+                // returns. An empty chunk gives a zero-length array, which is still passed on.
+                int size = content.content().readableBytes();
+                byte[] bytes = new byte[size];
+                if (content.content().isReadable()) {
+                    content.content().readBytes(bytes, 0, size);
+                }
+                listener.onData(bytes);
+            }
+        };
         final Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(eventLoopGroup)
                 .channel(NioSocketChannel.class)
@@ -300,52 +315,14 @@
                 .handler(new PipelineInitializer() {
                     @Override
                     protected void initPipeline(ChannelPipeline pipeline) {
-                        pipeline.addLast(new SimpleChannelInboundHandler<HttpObject>() {
-
-                            @Override
-                            protected void channelRead0(ChannelHandlerContext ctx, HttpObject msg) {
-                                // A full response is both an HttpResponse and an HttpContent, so
-                                // these two checks are separate ifs, and both can run for the same
-                                // message.
-                                if (msg instanceof HttpResponse) {
-                                    EasyLog.debug(TAG, "downloadThumbnail : msg is HttpResponse");
-                                    final HttpResponse response = (HttpResponse) msg;
-                                    if (!response.getStatus().equals(HttpResponseStatus.OK)) {
-                                        listener.onStop();
-                                        ctx.channel().close();
-                                        EasyLog.debug(TAG, "downloadThumbnail : channel close");
-                                    }
-                                }
-                                if (msg instanceof HttpContent) {
-                                    EasyLog.debug(TAG, "downloadThumbnail : msg is HttpContent");
-                                    HttpContent content = (HttpContent) msg;
-                                    // The bytes are copied out because SimpleChannelInboundHandler
-                                    // releases the message when channelRead0 returns. An empty
-                                    // chunk gives a zero-length array, which is still passed to
-                                    // onData.
-                                    int size = content.content().readableBytes();
-                                    byte[] bytes = new byte[size];
-                                    if (content.content().isReadable()) {
-                                        content.content().readBytes(bytes, 0, size);
-                                    }
-                                    listener.onData(bytes);
-                                    if (msg instanceof LastHttpContent) {
-                                        EasyLog.debug(TAG, "downloadThumbnail : msg is LastHttpContent");
-                                        // Completion is reported through onStart, after the last
-                                        // bytes have gone to onData.
-                                        listener.onStart();
-                                        ctx.channel().close();
-                                        EasyLog.debug(TAG, "downloadThumbnail : channel close");
-                                    }
-                                }
-                            }
-                        });
+                        pipeline.addLast(replyHandler);
                     }
                 });
+        final ChannelFuture connectFuture = bootstrap.connect(host, port);
         try {
             // sync() waits for the connect. Only interruption is caught; a failed connect makes
             // sync() rethrow its cause to the caller.
-            Channel channel = bootstrap.connect(host, port).sync().channel();
+            Channel channel = connectFuture.sync().channel();
             // Uri.encode percent-escapes the path, so characters such as '/', '?' or '&' in it
             // stay inside the fileUri query value.
             String get = "/pc_file_manager/thumb" + "?" + "fileUri" + "=" + Uri.encode(path);
@@ -353,11 +330,11 @@
                     HttpMethod.GET,
                     get);
             request.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
-            // A failed write only closes the channel; the listener is not told.
+            // A failed write closes the channel, which replyHandler reports as onStop.
             channel.writeAndFlush(request).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         } catch (InterruptedException e) {
             EasyLog.debug(TAG, "downloadThumbnail: e ", e.toString());
-            listener.onStop();
+            replyHandler.fail(connectFuture.channel());
         }
     }
 
@@ -471,15 +448,59 @@
     }
 
     /**
-     * Used for the drop-text POST. Success reports onStart as soon as the request is written,
-     * before any reply arrives.
-     */
-    private static void onBodyWritten(TransferListener listener, ChannelFuture f) {
-        if (!f.isSuccess()) {
-            listener.onStop();
-            f.channel().close();
-        } else {
-            listener.onStart();
+     * Reads the reply of a thumbnail or drop-text request and gives the listener one ending:
+     * onStart after a complete OK reply, otherwise onStop. Anything that arrives later is dropped.
+     */
+    private static class ReplyHandler extends SimpleChannelInboundHandler<HttpObject> {
+        private final TransferListener replyListener;
+        // Atomic because an interrupted sendText ends the transfer from the calling thread.
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        ReplyHandler(TransferListener replyListener) {
+            this.replyListener = replyListener;
+        }
+
+        // Called for every body chunk of an OK reply; the bytes are ignored unless overridden.
+        protected void onBody(HttpContent content) {
+        }
+
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, HttpObject msg) {
+            if (ended.get()) {
+                return;
+            }
+            // A full response is both an HttpResponse and an HttpContent, so an OK one must still
+            // reach the content check.
+            if (msg instanceof HttpResponse
+                    && !((HttpResponse) msg).getStatus().equals(HttpResponseStatus.OK)) {
+                fail(ctx.channel());
+            } else if (msg instanceof HttpContent) {
+                onBody((HttpContent) msg);
+                if (msg instanceof LastHttpContent && ended.compareAndSet(false, true)) {
+                    replyListener.onStart();
+                    ctx.channel().close();
+                }
+            }
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) {
+            // After a normal ending this reports nothing, because ended is already set.
+            fail(ctx.channel());
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            EasyLog.debug(TAG, "ReplyHandler: e ", cause.toString());
+            fail(ctx.channel());
+        }
+
+        // Reports onStop unless the transfer has already ended; the channel is closed either way.
+        void fail(Channel channel) {
+            if (ended.compareAndSet(false, true)) {
+                replyListener.onStop();
+            }
+            channel.close();
         }
     }
 
@@ -582,7 +603,9 @@
             request.headers().set(HttpHeaders.Names.CONTENT_TYPE, HttpHeaders.Values.APPLICATION_JSON);
             request.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
             request.headers().set(HttpHeaders.Names.CONTENT_LENGTH, request.content().readableBytes());
-            connectFuture.channel().writeAndFlush(request).addListener((ChannelFutureListener) f -> onBodyWritten(listener, f));
+            // Only the reply decides the ending; a failed write closes the channel, which
+            // ReplyHandler reports as onStop.
+            connectFuture.channel().writeAndFlush(request).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         } else {
             listener.onStop();
             future.channel().close();
@@ -604,8 +627,8 @@
     }
 
     /**
-     * Sends the text in one JSON POST. The reply handler reports onStop on a non-OK status and
-     * onStart when the response ends.
+     * Sends the text in one JSON POST. The listener hears onStart once, when an OK reply has
+     * ended, or onStop once if the connect, the write or the reply fails.
      */
     @Override
     public void sendDropText(final DropTextInfo dropTextInfo, final TransferListener listener) {
@@ -617,27 +640,8 @@
                 .handler(new PipelineInitializer() {
                     @Override
                     protected void initPipeline(ChannelPipeline pipeline) {
-                        pipeline.addLast(new SimpleChannelInboundHandler<HttpObject>() {
-
-                            @Override
-                            protected void channelRead0(ChannelHandlerContext ctx, HttpObject msg) {
-                                if (msg instanceof HttpResponse) {
-                                    final HttpResponse response = (HttpResponse) msg;
-                                    if (!response.getStatus().equals(HttpResponseStatus.OK)) {
-                                        listener.onStop();
-                                        ctx.channel().close();
-                                    }
-                                }
-                                // The body bytes are ignored; only the end of the response matters
-                                // here.
-                                if (msg instanceof HttpContent) {
-                                    if (msg instanceof LastHttpContent) {
-                                        listener.onStart();
-                                        ctx.channel().close();
-                                    }
-                                }
-                            }
-                        });
+                        // The body bytes are ignored; only the end of the response matters here.
+                        pipeline.addLast(new ReplyHandler(listener));
                     }
                 });
         final ChannelFuture connectFuture = bootstrap.connect(host, port);
